The byte-length helpers are called for every field that gets measured or padded to a host record length, but two of them do more work than they need to. Measuring the length with embedded shifts can walk the text twice and re-reads the string length on every step. Padding builds its result in a synchronized buffer that is sized for only 16 extra characters, so padding wide fields makes the buffer grow and copy. Both should do a single, right-sized piece of work per call and give exactly the same results as today.

getEbcdicLengthWithEmbeddedShifts starts from one byte per character. It then runs up to two independent passes over the text. The first pass runs when DBCSUtil.isDBCS(ccsid) holds and adds one byte for each DBCS character. The second runs when AS400BidiTransform.isBidiCcsid(ccsid) holds and takes off one byte for each LRM, each RLM, and each LAM that is directly followed by an ALEF. Each loop condition calls strText.length() on every iteration, and so does the lam-alef bounds test. When both kinds of CCSID check apply, every character is fetched and classified twice. When neither applies, the method still reaches the end through two failed checks before returning the character count.

I want to settle both CCSID questions once, up front, and then make at most one walk over the text. If the CCSID is neither DBCS nor bidi, the answer is just the character count, and I can return it immediately. Otherwise a single loop reads each character once with charAt and applies whichever adjustments are switched on for this CCSID. The string length is read into a local once, and both the loop bound and the lam-alef bound use that local. I considered keeping the two loops and only caching the length, but that would still fetch each character twice. Merging the loops costs nothing, because each adjustment is an independent plus or minus one, and the order in which they are applied does not change the total. A character that is both DBCS and a directional mark still gets both adjustments, exactly as it does today. DBCSUtil.isDBCS(ccsid) and isBidiCcsid are each still evaluated exactly once per call, as before. A null argument still fails on the first strText.length() call.

Here are two worked examples. For "A中文" with CCSID 935, the current code gives 3 plus 2 DBCS characters, which is 5, and the bidi check does not fire. The new code reaches the same 5 in its single loop. For "\u0644\u0627\u200Eab" with CCSID 420, the current code starts at 5. The LAM at index 0 is followed by an ALEF, which subtracts one, and the LRM at index 2 subtracts another, giving 3. The new loop performs the same two subtractions, and the bounds test i < textLength - 1 still protects charAt(i+1). The program's tests already expect 5 and 3 for exactly these inputs, so they pin the behaviour down. For a plain SBCS case such as "abc" with CCSID 37, the current code returns 3 after two failed checks. The new code returns 3 from the early exit.

In pad, the text is first measured in bytes with getEbcdicLength. If it is short of the target, the code wraps it in a new StringBuffer(strText) and appends one padding character for each missing byte. StringBuffer synchronizes every append, which serves no purpose for a local that never escapes the method. Its String constructor also reserves only the text length plus 16. Padding a short value out to a wide field therefore regrows the buffer and copies it, possibly several times.

The replacement computes the number of padding characters as targetLength minus currentLength. It sizes an unsynchronized StringBuilder for the text plus that padding, appends the text, and then appends the padding that many times. The count is unchanged. The old loop ran from currentLength up to targetLength, which is the same number of iterations as running from 0 up to the difference. "AB" padded to 5 with '*' under CCSID 37 still gives "AB***". Text already at or over the target is still returned unchanged, and it is still never cut. If strText were null and the measurement somehow succeeded, the old code would fail in the StringBuffer constructor. The new code fails on strText.length() instead, so that case still throws a NullPointerException.

I am deliberately leaving getEbcdicLength, truncate and substring alone. Their cost lives in StringNL and the iterator. Short-circuiting them, for example for empty text or pure DBCS, would mean guessing at what StringNL reports, such as whether shift bytes count for empty DBCS input. That is not something to change in a performance pass.

The comments inside the measuring method need to follow the new shape. The note about a null argument stays. The DBCS example of 3 characters with 2 DBCS giving 5 and the remark about the lam-alef bounds both move into the merged loop, and the bounds remark now refers to the cached length.

A test should keep the existing expectations for the shift-length and pad cases. It should also add a pad case that needs more than 16 padding characters, to cover the presized buffer, and a check that an SBCS CCSID returns the plain character count.

@@ -63,38 +63,39 @@
 	public static int getEbcdicLengthWithEmbeddedShifts(String strText, int ccsid)
 	{
 		// Starts at one byte per character, so strText must not be null.
-		int length = strText.length();
+		int textLength = strText.length();
+		int length = textLength;
 
-		// Double byte characters take up one extra byte
-		if (DBCSUtil.isDBCS(ccsid))
+		// Decide once per call which adjustments apply, instead of per character
+		boolean isDbcsCcsid = DBCSUtil.isDBCS(ccsid);
+		boolean isBidiCcsid = AS400BidiTransform.isBidiCcsid(ccsid);
+
+		// Neither adjustment applies, so the byte count is the character count
+		if (!isDbcsCcsid && !isBidiCcsid)
 		{
-			for (int i = 0; i < strText.length(); i++)
-			{
-				// Each DBCS character adds one byte: 3 characters with 2 DBCS give 5.
-				if (DBCSUtil.isDBCS(strText.charAt(i), ccsid))
-				{
-					// Add one
-					length ++;
-				}
-			}
+			return length;
 		}
 
-		// Bidi: directional marks and lam-alef pairs take one byte less
-		if (AS400BidiTransform.isBidiCcsid(ccsid))
+		// Walk the text once, applying both adjustments to each character
+		for (int i = 0; i < textLength; i++)
 		{
-			for (int i = 0; i < strText.length(); i++)
+			char current = strText.charAt(i);
+
+			// Each DBCS character adds one byte: 3 characters with 2 DBCS give 5.
+			if (isDbcsCcsid && DBCSUtil.isDBCS(current, ccsid))
 			{
-				char current = strText.charAt(i);
+				// Add one
+				length ++;
+			}
 
-				// LRM, RLM, and a LAM followed by an ALEF each remove one byte. The i < length - 1
-				// test keeps charAt(i+1) in bounds.
-				if (current == '\u200E' || // LRM
-						  current == '\u200F' || // RLM
-						  (NlsUtil.isLAM(current) && i < (strText.length() - 1) && NlsUtil.isALEF(strText.charAt(i+1))))
-				{
-					// Subtract one
-					length--;
-				}
+			// Bidi: LRM, RLM, and a LAM followed by an ALEF each remove one byte. The
+			// i < textLength - 1 test keeps charAt(i+1) in bounds.
+			if (isBidiCcsid && (current == '\u200E' || // LRM
+					  current == '\u200F' || // RLM
+					  (NlsUtil.isLAM(current) && i < (textLength - 1) && NlsUtil.isALEF(strText.charAt(i+1)))))
+			{
+				// Subtract one
+				length--;
 			}
 		}
 
@@ -117,9 +118,13 @@
 		// 4. Text already at or over the target is returned unchanged, not cut.
 		if (currentLength < targetLength)
 		{
-			StringBuffer buf = new StringBuffer(strText);
+			int padCount = targetLength - currentLength;
 
-			for (int i = currentLength; i < targetLength; i++)
+			// Size the buffer once for the text plus its padding so appending never regrows it
+			StringBuilder buf = new StringBuilder(strText.length() + padCount);
+			buf.append(strText);
+
+			for (int i = 0; i < padCount; i++)
 			{
 				buf.append(padding);
 			}
